When the payment channel data carries an explicit JSON null for a text field such as the card name, number or expiry date, the channel holds the literal word "null", which can end up on the cashier screen or in a payment request. Such fields should read as empty, just like missing ones, and null entries in the small-image array should be left out of the list.

The constructor fills its text fields straight from `object.optString(...)`. That is fine for an absent key, which gives an empty string. But Android's org.json represents an explicit null as the `JSONObject.NULL` object, and `optString` turns that object into text, so the field becomes the four-character string "null". The cashier fragment passes `getName()`, `getCardNum()` and `getExpireDate()` directly to `setText`, and it also reads `getBindId()` for a saved card. A null from the server can therefore become visible text or a bogus identifier, and an emptiness check on the value doesn't catch it.

The small-image loop has the same cause behind a guard that looks right. It reads `array.optString(i)` and adds the item if it is not a Java null, but `optString` on an array never returns a Java null here: a JSON null element arrives as "null" and is added as though it were an image address. The condition clearly means to skip such elements, so I make it ask the array itself with `isNull(i)`.

For the scalar fields I put the rule in one small private helper that checks `object.isNull(name)` before calling `optString`. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a genuine quoted "null" string, and it would test the symptom instead of the JSON type. Passing an explicit fallback to `optString` doesn't help either, because on Android the fallback only applies when the key is absent. Having the getters clean the values would leave the wrong text in the fields, and it would also alter values that callers set themselves.

Take an object with `"channelId": 7`, `"name": null` and `"expireDate": "12/20"`. Today `getName()` returns "null"; afterwards it returns "", while the id stays 7 and the date stays "12/20". For `"appSmallImg": ["a.png", null, "b.png"]` the list today has three items with "null" in the middle; afterwards it holds "a.png" and "b.png". An empty string in that array is still kept, since it is a real value and dropping it would be a separate decision. `isNull` is also true for an absent key, so that case keeps giving "". A card number sent as a JSON number is still converted to its digits by `optString`. The integer fields and the `isSub` flag need nothing, because their readers already fall back to 0 and false on a null.

A test should pin down null, absent, quoted "null" and ordinary values for the text fields, plus a null in the middle of the image array. It has to run against the platform's org.json, because the standalone library of the same name already maps null to the fallback and would hide the fault. The bank and wallet classes probably read their own text in a similar way; that still has to be checked and is separate from this change.

@@ -141,23 +141,34 @@
 	}
 
 	/**
+	 * Reads a text value. Android's optString turns an explicit JSON null into the text "null", so
+	 * that case is checked first and gives "", the same as an absent key.
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
 	 * A null object skips all parsing, leaving strings and lists null, numbers 0 and the flag
 	 * false. A non-null object always gets four non-null lists, which are empty when the matching
 	 * array is absent or empty.
 	 */
 	public LepayChannel(final JSONObject object) {
 		if (object != null) {
-			appImg2x = object.optString("appImg2x");
+			appImg2x = readText(object, "appImg2x");
 			channelId = object.optInt("channelId");
-			bindId = object.optString("bindId");
-			name = object.optString("name");
-			payType = object.optString("payType");
-			method = object.optString("method");
-			appImg3x = object.optString("appImg3x");
+			bindId = readText(object, "bindId");
+			name = readText(object, "name");
+			payType = readText(object, "payType");
+			method = readText(object, "method");
+			appImg3x = readText(object, "appImg3x");
 			cardType = object.optInt("cardType");
-			url = object.optString("url");
-			cardNum = object.optString("cardNum");
-			expireDate = object.optString("expireDate");
+			url = readText(object, "url");
+			cardNum = readText(object, "cardNum");
+			expireDate = readText(object, "expireDate");
 			// optBoolean also accepts the strings "true" and "false"; any other value or an absent
 			// key gives false.
 			isSub = object.optBoolean("isSub");
@@ -165,9 +176,8 @@
 			JSONArray array = object.optJSONArray("appSmallImg");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					String item = array.optString(i);
-					if (item != null) {
-						appSmallImg.add(item);
+					if (!array.isNull(i)) {
+						appSmallImg.add(array.optString(i));
 					}
 				}
 			}
